A large count makes the badge as wide as its digits, so it can cover much of the small button it sits on. Let a screen choose a limit above which the badge shows the short "99+" form, while code reading the count still gets the real number. Badges without a limit must stay as they are.

Today setBadgeCount writes the full decimal number into the text whatever its size, so 12345 appears as five digits on something meant to be a small mark over an icon. The class offers no way to shorten it. A caller could pass "99+" to setText, but getBadgeCount parses the text, and Integer.parseInt rejects a trailing plus sign, so the catch branch would answer 0. That matters in practice: HomeFragment tests getBadgeCount() against 0 before it resets its badge, and a capped badge would look empty to it.

So the cap belongs inside the view, next to the code that turns the count into text and back. I add setMaxBadgeCount, with Integer.MAX_VALUE as the starting limit. No int exceeds that, so a badge that never sets a limit keeps showing the plain number. When a count does exceed the limit, setBadgeCount remembers both the real count and the exact short label it wrote. getBadgeCount compares the current text with that label first and only then parses. Simply returning a stored count every time would be shorter, but it would be wrong after a direct setText, which the present getter honours by reading the text.

With a limit of 99, setBadgeCount(150) now shows "99+" and getBadgeCount returns 150; at present the text is "150" and the getter parses it. setBadgeCount(99) still shows "99", since only larger counts are shortened. If setText("7") follows the 150, the label no longer matches and the getter gives 7. Visibility still depends on the real count, so 0 hides the badge as before.

Changing the limit leaves the text already shown alone and takes effect at the next setBadgeCount; rewriting at once could overwrite text a caller set by hand. Keeping the label itself, rather than rebuilding it from the limit, means the getter stays right between those two calls. Tests should pin down 99 and 100 under a limit of 99, the value read back after capping, setText after a capped count, a limit changed while a short label is showing, and a large count with no limit set. The getter's comment also needs to say that it returns the real count.

@@ -18,6 +18,10 @@
  */
 public class BadgeView extends TextView {
     private View mTarget;
+    private int mMaxCount = Integer.MAX_VALUE;
+    private int mCappedCount;
+    /** The text standing for {@link #mCappedCount}; null when the last count was within the limit. */
+    private String mCappedText;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -60,15 +64,24 @@
         setLayoutParams(lp);
     }
 
+    /** Counts above {@code max} show as "max+", e.g. "99+", from the next {@link #setBadgeCount}; no limit by default. */
+    public void setMaxBadgeCount(int max) {
+        mMaxCount = max;
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCappedCount = count;
+        mCappedText = count > mMaxCount ? mMaxCount + "+" : null;
+        setText(mCappedText != null ? mCappedText : String.valueOf(count));
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
-    /** The number shown; 0 when the text is not a number. */
+    /** The number shown, or the real count behind a "99+" text; 0 when the text is not a number. */
     public int getBadgeCount() {
+        String text = getText().toString().trim();
+        if (text.equals(mCappedText)) return mCappedCount;
         try {
-            return Integer.parseInt(getText().toString().trim());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
